Loading a ContactPerson element into a contact that already holds data is not safe when the element turns out to be bad. A wrong tag name is rejected with the contact untouched, but a missing contactType is only reported after the old contents are gone, and a failure further on leaves the contact part old, part new, part empty. A failed load should leave the contact exactly as it was, with the same exceptions as today. Successful loads must give the same contents, and lists already handed out must stay the live ones.

The weakness is one of ordering. loadFromXML first rejects an element whose tag is not ContactPerson, then calls clear, then assigns FXMLElement, and only after that looks for the contactType attribute. If the attribute is missing it throws 725009 with the text "Invalid XML element. (contactType is empty)". So two validation failures carrying the same code have opposite effects: the wrong tag leaves the contact alone, while the missing attribute leaves it emptied and pointing at the element it has just rejected.

The missing attribute is only the clearest case. From there on the method writes straight into its fields as it goes: FContactType first, then FExtensions one entry at a time, then FCompany, FGivenName and FSurName, then the two string lists. Anything that throws along the way, such as an extension child that fails to load or a selectNodes call that fails, stops the work halfway, and the caller is left with a contact that matches neither the old data nor the new element.

Take a contact with company "Alpha" and two telephone numbers, and load a ContactPerson that has Company "Gamma" but no contactType. Under the present lines clear runs first, so "Alpha" is released and both string lists are emptied, and then 725009 is thrown. Under the new lines the attribute is checked while nothing has been touched. The same 725009 with the same text comes out, and the contact still has "Alpha", both numbers and its earlier FXMLElement.

A second case sits deeper. Suppose contactType is valid and Extensions holds two metadata children, the second of which throws while loading. Today FContactType already has the new value, FExtensions holds one entry, and the company and both lists are empty because the code never reaches them. With the new order the first entry lives only in a temporary list at that point, so it is released, the exception travels on, and the old contact is whole.

The shape I want is therefore read, then replace. Everything the element has to offer goes into local variables and temporary lists. Only when the last query has returned do I call clear, assign FXMLElement and copy the values in. FXMLElement has to stay after clear, as it is now, because the reset could otherwise discard the new element. What remains after clear is plain assignment and list additions, and none of it depends on the XML any more.

A smaller fix would be to move the contactType check above clear and stop there. That cures the first example and leaves the second as it is, so the method would still make a promise it only sometimes keeps. Another option is to save the old fields and restore them on failure, but clear releases the strings and runs freeList over the extension objects, so there would be nothing sound to restore. Reading first avoids both problems.

To make the promise easy to check, I put the reading into three private static methods: one for the extension entries, one for the text of a single child, and one for a repeated child. Being static, they cannot reach the contact's fields at all, so nobody can later slip a premature assignment into them by accident. They also absorb real repetition, since Company, GivenName and SurName are read by three identical blocks, and EmailAddress and TelephoneNumber by two identical queries, each with its own namespace map and cleanup.

The identity of the lists needs care. The getters return the live instances, and the comment in cleanup says those instances stay valid after clear. It would be shorter to swap the temporary lists into the fields, but a caller holding the email list from before the load would then be looking at a dead object. So I copy the entries into the existing FEmailAddresses, FTelephoneNumbers and FExtensions, in the order they were read, and I extend the cleanup comment to say that a load refills them.

Ownership of the extension objects is the other delicate point. While reading, they belong to the temporary list, and on failure they should be released with freeList, just as cleanup does for FExtensions. After the copy they belong to FExtensions, so releasing them again would damage a good load. I set the local to null once the copy is complete, and the finally block only releases a list that is still there. The temporary list itself needs no release of its own in that case.

One detail in the extension loop changes with this. At present an entry is loaded first and added to the list afterwards, so an entry that throws in its own loadFromXML is in no list and nothing releases it. I add it to the temporary list before loading it, which lets the single release path cover it as well. On success the list contents and their order are the same, and the test that keeps only element children in the metadata namespace stays as it is.

Absent text children need an exact match with today. When there is no Company child, the present code does not assign FCompany, so it keeps whatever clear leaves there. I keep that by letting the helper return null for an absent child and assigning only when the value is not null. An empty Company element gives an empty string and is still assigned. I take it that an element's text content is probably never null, so null is a safe marker for absence.

For an ordinary load the results agree. Take contactType "support", GivenName "Beta", no Company, and two EmailAddress children "one" and "two". Both the present and the new lines end with the converted contact type, "Beta" as the given name, the company as clear leaves it, and an email list of "one" then "two". The contactType check and its conversion still come before any child is read, so an element with several faults reports the same one first.

As for callers, I know that the signing code creates a fresh contact and fills it through the setters and the live lists, and that the entity and role descriptors also start from a new instance. For those the change is probably invisible, because a fresh contact has nothing to lose. The caller who does notice is one that reuses a contact and catches the exception: it now finds the old contents where it used to find an emptied or half-filled object.

Tests should pin both sides. For failure, fill a contact completely, load an element without contactType, and check the code 725009 and every field, list entry and extension; then do the same with an extension child that throws after a good one. For success, reload a filled contact, check that the old entries do not linger beside the new ones, that document order holds, that absent text children do not keep their former values, and that the list instances fetched before the load are the ones holding the new entries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a SAML metadata ContactPerson element, which has a required contactType,
  * optional Extensions children, Company, GivenName and SurName text, and repeated email and
- * telephone entries. loadFromXML validates the element, clears the previous state, and fills each
- * field from the matching child elements in the metadata namespace. saveToXML writes them back in
+ * telephone entries. loadFromXML validates the element and reads all of the matching child elements
+ * in the metadata namespace into temporary values; only when that has succeeded does it clear the
+ * previous state and fill the fields, so a failed load changes nothing. saveToXML writes them back in
  * a fixed order: the contactType attribute, Extensions, Company, GivenName, SurName, every
  * EmailAddress, then every TelephoneNumber. cleanup releases the three strings, frees the
  * extension objects and empties the two string lists. Both clear and Destroy run it, and Destroy
@@ -108,7 +109,8 @@
 		SBXMLSAMLCore.freeList(FExtensions);	
 		
 		// The string lists are emptied, not freed, so the same instances returned by the getters
-		// stay valid after clear.
+		// stay valid after clear. loadFromXML relies on this too: it refills these instances and does
+		// not put new ones in their place.
 		FEmailAddresses.clear();	
 		
 		FTelephoneNumbers.clear();	
@@ -121,15 +123,22 @@
 		super.clear();
 	}
 
+	/**
+	 * Replaces the contents of this contact with those of a ContactPerson element. The element is
+	 * read completely before the previous contents are given up, so when this method throws, the
+	 * contact is left as it was before the call.
+	 */
 	public void loadFromXML(TElXMLDOMElement Element)
 	{
 		TElXMLDOMNode node = null;
-		TElXMLDOMElement emailAddress = null;
-		TElXMLDOMElement telephoneNumber = null;
-		TElSAMLElement samlElement = null;
-		TElXMLNodeSet nodes = null;
+		TSBSAMLContactType contactType = TSBSAMLContactType.sctTechnical;
+		String company = null;
+		String givenName = null;
+		String surName = null;
+		ArrayList extensions = null;
+		TElStringList emailAddresses = null;
+		TElStringList telephoneNumbers = null;
 		int i = 0;
-		TElXMLNamespaceMap nsMap = null;
 		if ((SBDumper.Dumper != null) && (SBDumper.Dumper.getLevel().fpcOrdinal() != 0) && (Element != null))
 		{
 			SBDumper.Dumper.writeString(TSBDumperDetailLevel.ddlTrace, "", "SAMLCommon", "SBXMLSAMLMetadata", "TElSAMLContactPersonElement", "LoadFromXML", ("Element: " + Element.getInnerXML()));
@@ -147,20 +156,105 @@
 			throw new EElSAMLError(725009, "Invalid XML element. (ContactPerson tag expected)");
 		}
 		
-		// clear runs before FXMLElement is assigned, so the reset cannot discard the new element.
-		clear();
-		
-		FXMLElement = Element;
-		
 		node = Element.getAttributes().getNamedItem("contactType");
-		// contactType is mandatory. When it is missing, 725009 is thrown after clear has already
-		// emptied the fields.
+		// contactType is mandatory. When it is missing, 725009 is thrown while every field still has
+		// its previous value.
 		if (node == null)
 		{
 			throw new EElSAMLError(725009, "Invalid XML element. (contactType is empty)");
 		}
 		
-		FContactType = SBXMLSAMLMetadata.strToContactType(((TElXMLDOMAttr) node).getValue());
+		contactType = SBXMLSAMLMetadata.strToContactType(((TElXMLDOMAttr) node).getValue());
+		
+		extensions = new ArrayList();
+		emailAddresses = new TElStringList();
+		telephoneNumbers = new TElStringList();
+		try
+		{
+			// Nothing in this part touches a field, so an exception from any of these calls leaves
+			// the contact unchanged.
+			readExtensionEntries(Element, extensions);
+			company = readMetadataChildText(Element, "Company");
+			givenName = readMetadataChildText(Element, "GivenName");
+			surName = readMetadataChildText(Element, "SurName");
+			readMetadataTextEntries(Element, "md:EmailAddress", emailAddresses);
+			readMetadataTextEntries(Element, "md:TelephoneNumber", telephoneNumbers);
+			
+			// The element has been read in full, and the previous contents can go. clear runs before
+			// FXMLElement is assigned, so the reset cannot discard the new element.
+			clear();
+			
+			FXMLElement = Element;
+			FContactType = contactType;
+			
+			// When Company, GivenName or SurName is absent, the field keeps the value left by clear.
+			if (company != null)
+			{
+				FCompany = company;
+			}
+			
+			if (givenName != null)
+			{
+				FGivenName = givenName;
+			}
+			
+			if (surName != null)
+			{
+				FSurName = surName;
+			}
+			
+			// The entries are copied into the existing lists, because callers may hold the instances
+			// returned by the getters.
+			for (i = 0; i <= (emailAddresses.getCount() - 1); i++)
+			{
+				FEmailAddresses.add(emailAddresses.getString(i));
+			}
+			
+			for (i = 0; i <= (telephoneNumbers.getCount() - 1); i++)
+			{
+				FTelephoneNumbers.add(telephoneNumbers.getString(i));
+			}
+			
+			for (i = 0; i <= (extensions.getCount() - 1); i++)
+			{
+				FExtensions.add_2((TElSAMLElement) extensions.getItem(i));
+			}
+			
+			// The extension objects belong to FExtensions from here on, so the finally block must
+			// not release them.
+			extensions = null;
+		}
+		finally
+		{
+			if (extensions != null)
+			{
+				SBXMLSAMLCore.freeList(extensions);
+				
+				Object[] TempObjects5 = new Object[]{extensions};
+				SBUtils.freeAndNil(TempObjects5);
+				extensions = (ArrayList) TempObjects5[0];
+			}
+			
+			Object[] TempObjects6 = new Object[]{emailAddresses};
+			SBUtils.freeAndNil(TempObjects6);
+			emailAddresses = (TElStringList) TempObjects6[0];
+			
+			Object[] TempObjects7 = new Object[]{telephoneNumbers};
+			SBUtils.freeAndNil(TempObjects7);
+			telephoneNumbers = (TElStringList) TempObjects7[0];
+		}
+	}
+
+	/**
+	 * Appends the children of the Extensions element, if there is one, to Entries. Each object is
+	 * added before it is loaded, so the caller can release all of them through the list even when
+	 * one of them fails to load.
+	 */
+	private static void readExtensionEntries(TElXMLDOMElement Element, ArrayList Entries)
+	{
+		TElXMLDOMNode node = null;
+		TElSAMLElement samlElement = null;
+		
 		node = SBXMLSAMLCore.samlFindChildElement(Element, "Extensions", "urn:oasis:names:tc:SAML:2.0:metadata");
 		if (node != null)
 		{
@@ -171,33 +265,43 @@
 				if ((node instanceof TElXMLDOMElement) && (system.fpc_unicodestr_compare_equal(node.getNamespaceURI(),"urn:oasis:names:tc:SAML:2.0:metadata") != 0))
 				{
 					samlElement = new TElSAMLElement();
+					Entries.add_2(samlElement);
 					samlElement.loadFromXML((TElXMLDOMElement) node);
-					FExtensions.add_2(samlElement);
 					samlElement = null;
 				}
 			}
 		}
-		
-		// When Company, GivenName or SurName is absent, the field keeps the value left by cleanup.
-		node = SBXMLSAMLCore.samlFindChildElement(Element, "Company", "urn:oasis:names:tc:SAML:2.0:metadata");
+	}
+
+	/**
+	 * Returns the text of the named child in the metadata namespace, or null when there is no such
+	 * child. An empty child is not the same as an absent one.
+	 */
+	private static String readMetadataChildText(TElXMLDOMElement Element, String Name)
+	{
+		String result = null;
+		TElXMLDOMNode node = null;
+		
+		node = SBXMLSAMLCore.samlFindChildElement(Element, Name, "urn:oasis:names:tc:SAML:2.0:metadata");
 		if (node != null)
 		{
-			FCompany = ((TElXMLDOMElement) node).getTextContent();
-		}
-		
-		node = SBXMLSAMLCore.samlFindChildElement(Element, "GivenName", "urn:oasis:names:tc:SAML:2.0:metadata");
-		if (node != null)
-		{
-			FGivenName = ((TElXMLDOMElement) node).getTextContent();
-		}
-		
-		node = SBXMLSAMLCore.samlFindChildElement(Element, "SurName", "urn:oasis:names:tc:SAML:2.0:metadata");
-		if (node != null)
-		{
-			FSurName = ((TElXMLDOMElement) node).getTextContent();
-		}
-		
-		nodes = null;
+			result = ((TElXMLDOMElement) node).getTextContent();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Appends the text of every element selected by Query to Values. Names in the query take the md
+	 * prefix, which stands for the metadata namespace.
+	 */
+	private static void readMetadataTextEntries(TElXMLDOMElement Element, String Query, TElStringList Values)
+	{
+		TElXMLDOMElement entry = null;
+		TElXMLNodeSet nodes = null;
+		TElXMLNamespaceMap nsMap = null;
+		int i = 0;
+		
 		// The md prefix in the query only resolves through this map. A new map is built for each
 		// query, and the finally block frees both the node set and the map even when selectNodes
 		// or a cast throws.
@@ -205,15 +309,15 @@
 		try
 		{
 			nsMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			nodes = Element.selectNodes("md:EmailAddress", nsMap);
+			nodes = Element.selectNodes(Query, nsMap);
 			if (nodes != null)
 			{
 				for (i = 0; i <= (nodes.getCount() - 1); i++)
 				{
-					// The cast relies on md:EmailAddress selecting only element nodes; the entries
-					// are added in document order.
-					emailAddress = (TElXMLDOMElement) nodes.getNode(i);
-					FEmailAddresses.add(emailAddress.getTextContent());
+					// The cast relies on the query selecting only element nodes; the entries are
+					// added in document order.
+					entry = (TElXMLDOMElement) nodes.getNode(i);
+					Values.add(entry.getTextContent());
 				}
 			}
 		}
@@ -226,32 +330,6 @@
 			Object[] TempObjects2 = new Object[]{nsMap};
 			SBUtils.freeAndNil(TempObjects2);
 			nsMap = (TElXMLNamespaceMap) TempObjects2[0];
-		}
-		
-		nodes = null;
-		nsMap = new TElXMLNamespaceMap();
-		try
-		{
-			nsMap.addNamespace("md", "urn:oasis:names:tc:SAML:2.0:metadata");
-			nodes = Element.selectNodes("md:TelephoneNumber", nsMap);
-			if (nodes != null)
-			{
-				for (i = 0; i <= (nodes.getCount() - 1); i++)
-				{
-					telephoneNumber = (TElXMLDOMElement) nodes.getNode(i);
-					FTelephoneNumbers.add(telephoneNumber.getTextContent());
-				}
-			}
-		}
-		finally
-		{
-			Object[] TempObjects3 = new Object[]{nodes};
-			SBUtils.freeAndNil(TempObjects3);
-			nodes = (TElXMLNodeSet) TempObjects3[0];
-			
-			Object[] TempObjects4 = new Object[]{nsMap};
-			SBUtils.freeAndNil(TempObjects4);
-			nsMap = (TElXMLNamespaceMap) TempObjects4[0];
 		}
 	}
 
